A statement that is loaded in more than one request arrives as several separate responses, and nothing here turns them into one. Each caller has to gather the periods and choose an item count itself, and could easily add up counts that each describe the whole statement. We want to join successive pages, either two at a time or a whole list, into one ordinary response. It should keep the periods in page order, carry the most recent count that was sent, and leave the pages themselves untouched. Parsing and existing getters must behave as they do today.

The class holds what Gson reads for one reply: an optional itemsTotal and an optional list of periods under results. The getters hand both back as they are. That suits a statement that fits in one reply, but once a statement is loaded in steps, the type has no notion of two replies belonging together. Whoever fetches the second page has to build a list, decide what to do about the count, and cope with null on either side.

The count is where that goes wrong. The comment on itemsTotal says it is taken as sent and is not checked against the items held in results, so the class already allows the two to differ. The name suggests a figure for the whole statement, probably repeated on every page. That meaning still has to be checked against the service, but it is the reading I design for. Under it, summing the counts is wrong, and so is counting periods, because a period is not an item.

Take a first page with itemsTotal 5 and two periods, and a second page with itemsTotal 5 and one period. With the present code these stay two objects: one getter pair gives 5 and two periods, the other gives 5 and one. A caller that adds up naively reports 10 items. With the join, the result has itemsTotal 5 and three periods, the first page's two followed by the second page's one.

For the count I take the last one that is not null. If an item is booked between requests and the second page says 6, then 6 is the fresher figure and the joined response reports 6. If the second page leaves the count out, the 5 from the first page survives, so a missing field does not wipe out something already known. I prefer this to keeping the first count, which would go stale, and to insisting that all counts agree, which would turn a harmless change on the server into a failure.

Null and empty results need to stay distinct, since the field is nullable and callers can tell the two apart today. I create the joined list only when some page actually carries one. If every page has null results, the joined results are null too. If one page has an empty list and the others have null, the outcome is an empty list. Joining no pages at all gives both fields null, which is the same state the no-argument constructor produces.

The work belongs in joinPages, a static method over a list of pages, with plus as a thin instance method for the common case of one further page. I considered the reverse, folding a list through plus, but each step would copy every period gathered so far. One pass over the pages copies each reference once, and having plus delegate means the rules for count and null exist in a single place.

The joined periods always go into a fresh ArrayList. Appending to the first page's own list would be shorter, but it would change a response that someone may still be holding, and it would fail on a list that cannot be modified. The period objects themselves are shared between the pages and the joined response, which is fine as long as nobody alters them; I add nothing here that does.

One limit deserves a plain statement in the comment. If the service cuts a page in the middle of a period, that period probably comes back on both pages, each time with part of its items. Joining keeps both entries side by side. Merging them would need a rule for what identifies a period, and that belongs with StatementPeriodResponse, not with the top level. It is better to document the behaviour than to guess at a key and drop items silently.

Nothing changes for existing code. StatementListMapper takes one response body and reads getItemsTotal and getResults from it, and both getters keep their signatures and values. A joined statement is the same type, so it can go wherever a single reply goes. I also avoid any new instance field, such as a page number, because Gson would treat it as part of the JSON; methods leave the stored shape alone. The only new dependencies are ArrayList and Arrays from the standard library.

Tests should pin down the order of periods across three pages, the counts 5 then 6 giving 6, and 5 then null giving 5. They should also cover all-null results staying null, an empty list beside a null one staying empty, and an empty list of pages equalling a default response. Two more are worth having: that both inputs keep their own period lists after plus, and that plus gives a result equal to joinPages over the same two pages. A repeated period appearing twice should be asserted as well, so that the documented limit is deliberate.

@@ -3,10 +3,15 @@
  * StatementPeriodResponse periods, each of which holds its own items. Both fields are nullable and
  * default to null through the no-argument constructor. Equality and hashing reach down through the
  * periods to individual items via the lists' own equals and hashCode.
+ *
+ * One instance holds one reply. When a statement is loaded in several pages, plus and joinPages
+ * turn those replies into a single response of the same shape.
  */
 package app.bank.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +20,16 @@
 
 public final class StatementResponse {
     /**
-     * Taken as sent; nothing here checks it against the number of items held in results.
+     * Taken as sent; nothing here checks it against the number of items held in results. In a
+     * joined response it is the last count that any page sent, never a sum over the pages.
      */
     @SerializedName("itemsTotal")
     @Nullable
     private final Integer itemsTotal;
+    /**
+     * The periods in the order they were sent. In a joined response the periods of an earlier page
+     * come before those of a later one.
+     */
     @SerializedName("results")
     @Nullable
     private final List<StatementPeriodResponse> results;
@@ -38,6 +48,14 @@
     }
 
     /**
+     * Joins this page with the one loaded after it, by the rules of joinPages. Neither page is
+     * changed.
+     */
+    public final @NotNull StatementResponse plus(@NotNull StatementResponse nextPage) {
+        return joinPages(Arrays.asList(this, nextPage));
+    }
+
+    /**
      * Bit 1 nulls itemsTotal and bit 2 nulls results; the no-argument constructor passes 3 to null
      * both.
      */
@@ -47,6 +65,31 @@
 
     public StatementResponse() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Joins pages of one statement, given in the order they were loaded. The last non-null
+     * itemsTotal wins, and results stays null only if no page has a list. With no pages both fields
+     * are null.
+     *
+     * Periods are not merged: one that is split across two pages appears once for each page.
+     */
+    public static @NotNull StatementResponse joinPages(@NotNull List<StatementResponse> pages) {
+        Integer lastTotal = null;
+        List<StatementPeriodResponse> periods = null;
+        for (StatementResponse page : pages) {
+            if (page.itemsTotal != null) {
+                lastTotal = page.itemsTotal;
+            }
+            if (page.results != null) {
+                // Always a fresh list, so the lists of the pages are left as they are.
+                if (periods == null) {
+                    periods = new ArrayList<>();
+                }
+                periods.addAll(page.results);
+            }
+        }
+        return new StatementResponse(lastTotal, periods);
     }
 
     /**
